The encrypting stream is only tested one way: bytes are encrypted with a single bulk read and then read back one byte at a time. Nothing checks that array reads at a nonzero offset, chunk edges falling mid-stream, or single-byte and array reads mixed on one stream give the same bytes. Nothing checks empty input, or input far longer than a reader's buffer. Encrypted texture files are probably read in blocks, so these are the paths that matter in play. The stream tests should cover these cases, with inputs that can be repeated exactly.

The test class has one test about the encrypting stream, `encryptedFilesReadByteByByteEndAtTheirEnd`. It builds the 256 byte values and encrypts them by calling `readAllBytes` on a `MyCryptInputStream` over a `ByteArrayInputStream`. It then wraps the result in a second `MyCryptInputStream` and calls `read()` once per byte, comparing each against the plain byte masked with `0xFF`, and ends with one `-1`. That pins down two things: the stream is its own inverse, and the single-byte `read()` path decrypts in order and stops at the end.

It leaves out the path that real readers mostly use. An image decoder, and probably the texture loader behind it, asks for data through `read(byte[], int, int)`. A cipher stream has to get two things right there. It must transform the bytes at the given offset, not at index 0 of the array. It must also keep its position right across calls that return fewer bytes than were asked for. The single-byte loop tests neither. The bulk `readAllBytes` on the encrypting side does touch the array path, but its output is only checked through the single-byte path on the way back. A mistake that was symmetric or offset-dependent could therefore slip through.

Several other cases are also unchecked. An empty input should give an empty array and `-1` straight away from both kinds of read. Reading again after the end should still give `-1`. Input much longer than 256 bytes should survive the round trip. A stream that keeps its state per call, or that wraps some counter, would only show trouble once the input runs past the sizes the current test uses.

I want to add cases for all of this without touching the texture test. `TextureMgr` keeps its cache in static state, and the first test asserts that wood gets name 1 and that later names follow in a fixed order. A second test that loads textures could change that numbering, depending on whether the sandbox reuses `TextureMgr` between tests. So the new cases stay on the stream alone, where every test builds its own input and needs no shared state.

To keep the tests short, I add two helpers. The first runs a byte array once through `MyCryptInputStream` in a try-with-resources and returns `readAllBytes`. The existing test's encrypting line then reads `crypt(plain)` instead of building the stream inline, which changes nothing about what it checks. The second helper makes repeatable input: `sample(length)` fills an array from a `Random` seeded with the length. The bytes are varied but the same on every run, so a failure can be reproduced exactly. That needs one new import, `java.util.Random`.

A third helper, `readInChunks`, reads a stream to its end with array reads. The sizes it asks for come in turn from a list, and each read goes into a 64-byte buffer at an offset that cycles through 0, 1 and 2. Whatever a read returns is copied out from that same offset. If the stream wrote decrypted bytes at index 0 regardless of the offset, or decrypted the wrong slice, the gathered bytes would differ from the plain input. The largest size I pass is 61, so size plus offset is at most 63, which stays inside the buffer. I pass no zero sizes, because a zero-length read is allowed to return 0 without moving forward, and a list of only zeros would loop forever.

Here is an example with the chunked test, using `sample(1000)` and sizes 1, 7, 13 and 61. One full round of the four sizes asks for 82 bytes. After twelve rounds, 984 bytes have been read. The next reads ask for 1 at offset 0 (985), then 7 at offset 1 (992), then 13 at offset 2 and get only 8 (1000). The read after that asks for 61 and gets `-1`, so the helper returns the 1000 bytes. Since rounds have four steps and offsets cycle every three, every pairing of size and offset occurs, and chunk edges land at positions scattered across the input. The present file checks none of this. With the new test, the result must equal the plain bytes, compared with `assertArrayEquals`, which needs a new static import next to `assertEquals`.

I also run the same input once with only one-byte array reads and once with only 61-byte reads. These are the two extremes: the smallest reads, which are closest to the single `read()` path, and reads that almost always fill their request. If one of these fails, the other tells which side the fault is on.

The mixed test alternates one `read()` with one `read(buffer, 0, 16)` over `sample(300)`, stopping at the first `-1` from either. Each kind of read has to pick up where the other one stopped. A stream that kept separate position counters for the two methods, or that updated its position in only one of them, would fail here even though each path passes on its own. With 300 bytes, each round consumes 17 bytes. After 17 rounds, 289 bytes are read. The 18th round reads one byte (290) and then gets the last 10 from the array read (300). The 19th `read()` returns `-1`.

The empty test checks that `crypt(new byte[0])` has length 0. It also checks that a fresh stream over no bytes answers `-1` to `read()` and to `read(new byte[4], 0, 4)`. This pins down that the array path reports the end as `-1` and not as 0, which would otherwise make a caller's read loop spin.

In the existing test I add a second `read()` after the first `-1`, expecting `-1` again. This sharpens the existing test rather than loosening it. A reader that checks for the end twice, as some decoders do, must not get a stray byte or an exception.

The long test encrypts `sample(100_000)` and checks that decrypting gives the plain bytes back. It then decrypts the same encrypted bytes through `readInChunks` with sizes 4096-sized reads cannot fit the 64-byte buffer, so I reuse sizes 61 and 13 instead. The check is that both routes agree with the plain input. One hundred thousand bytes is many times the buffer sizes that readers such as `readAllBytes` normally start with. So any state the stream carries across refills, such as a position, gets exercised well past its first wrap. I do not assert that the encrypted bytes differ from the plain ones, or that they have the same length. The current tests show only that applying the stream twice restores the input, and I do not want to assert anything stronger than that.

None of this touches `TextureMgr`, the proxy GL, the `NotedUpload` shadow or the texture folder. So the first test's names, call order and usage lines keep exactly the expectations they have now. The class comment at the top says "the other two tests" check the stream and `createBitmap`. With the new tests that count is wrong, so I rewrite that sentence to say what the stream tests now cover.

The helpers are plain static methods that use only `MyCryptInputStream`, the standard streams and `Random`, in the same style as `png` and `lastUsage`, and `crypt` and `readInChunks` declare `throws Exception` as the tests do. Every new check is an exact equality on whole byte arrays or on `-1`. A fault shows up directly, with no tolerance that could hide it.

@@ -3,11 +3,13 @@
  * arguments in one shared list, with a shadowed GLUtils upload noting "texImage2D" in the same
  * list so its order can be checked. The first test follows a single run through loading, caching,
  * deleting, reloading and clearing, checking the noted calls, the texture names handed out and the
- * logged memory use. The other two tests check that the encrypting stream restores bytes when
- * applied twice, and that createBitmap scales and flips an image.
+ * logged memory use. The other tests check that the encrypting stream restores bytes when applied
+ * twice, whether read byte by byte, in array reads of varied sizes at shifted offsets, or both in
+ * turn, for empty and long input alike, and that createBitmap scales and flips an image.
  */
 package org.ixvalix.kputt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.microedition.khronos.opengles.GL10;
@@ -85,11 +88,49 @@
 	}
 
 	/**
+	 * Varied bytes from a Random seeded with the length, so a failing case gets the same input on
+	 * every run.
+	 */
+	private static byte[] sample(int length) {
+		byte[] bytes = new byte[length];
+		new Random(length).nextBytes(bytes);
+		return bytes;
+	}
+
+	/**
 	 * Needs at least one TextureMgr log line, or the index is -1 and get throws.
 	 */
 	private static String lastUsage() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TextureMgr");
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/**
+	 * Runs the bytes once through MyCryptInputStream, which encrypts plain bytes and restores
+	 * encrypted ones.
+	 */
+	private static byte[] crypt(byte[] bytes) throws Exception {
+		try (InputStream in = new MyCryptInputStream(new ByteArrayInputStream(bytes))) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Reads the stream to its end with array reads of the given sizes in turn, each at an offset
+	 * of 0, 1 or 2 in turn, so a stream that ignores the offset gives the wrong bytes. Sizes must
+	 * be between 1 and 61 to fit the buffer at every offset.
+	 */
+	private static byte[] readInChunks(InputStream in, int... sizes) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[64];
+		for (int i = 0;; i++) {
+			int offset = i % 3;
+			int n = in.read(buffer, offset, sizes[i % sizes.length]);
+			if (n < 0) {
+				return out.toByteArray();
+			}
+			out.write(buffer, offset, n);
+		}
 	}
 
 	/** GLUtils' upload of an image, noted among the GL calls. */
@@ -179,13 +220,59 @@
 		for (int i = 0; i < plain.length; i++) {
 			plain[i] = (byte) i;
 		}
-		byte[] encrypted = new MyCryptInputStream(new ByteArrayInputStream(plain)).readAllBytes();
+		byte[] encrypted = crypt(plain);
 		InputStream in = new MyCryptInputStream(new ByteArrayInputStream(encrypted));
 		for (byte b : plain) {
 			// read returns 0 to 255, so the signed byte is masked before comparing.
 			assertEquals(b & 0xFF, in.read());
 		}
 		assertEquals(-1, in.read());
+		// Asking again past the end still gives the end, not a stray byte.
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	public void encryptedFilesReadInChunksMatchTheirPlainBytes() throws Exception {
+		byte[] plain = sample(1000);
+		byte[] encrypted = crypt(plain);
+		// Four sizes against three offsets, so chunk edges and offsets fall in every pairing.
+		assertArrayEquals(plain,
+				readInChunks(new MyCryptInputStream(new ByteArrayInputStream(encrypted)), 1, 7, 13, 61));
+		// The smallest and the largest reads on their own.
+		assertArrayEquals(plain, readInChunks(new MyCryptInputStream(new ByteArrayInputStream(encrypted)), 1));
+		assertArrayEquals(plain, readInChunks(new MyCryptInputStream(new ByteArrayInputStream(encrypted)), 61));
+	}
+
+	@Test
+	public void encryptedFilesMixSingleAndArrayReads() throws Exception {
+		byte[] plain = sample(300);
+		InputStream in = new MyCryptInputStream(new ByteArrayInputStream(crypt(plain)));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16];
+		// One byte on its own, then an array read, in turn, so each kind must go on where the other
+		// stopped.
+		while (true) {
+			int b = in.read();
+			if (b < 0) {
+				break;
+			}
+			out.write(b);
+			int n = in.read(buffer, 0, buffer.length);
+			if (n < 0) {
+				break;
+			}
+			out.write(buffer, 0, n);
+		}
+		assertArrayEquals(plain, out.toByteArray());
+	}
+
+	@Test
+	public void emptyEncryptedFilesEndAtOnce() throws Exception {
+		assertEquals(0, crypt(new byte[0]).length);
+		InputStream in = new MyCryptInputStream(new ByteArrayInputStream(new byte[0]));
+		assertEquals(-1, in.read());
+		// The array read must report the end as -1 too, not 0, or a reader's loop never stops.
+		assertEquals(-1, in.read(new byte[4], 0, 4));
 	}
 
 	@Test
@@ -207,4 +294,14 @@
 		assertEquals(Color.BLUE, texture.getPixel(0, 0));
 		assertEquals(Color.BLACK, texture.getPixel(1, 1));
 	}
+
+	@Test
+	public void longEncryptedFilesComeBackWhole() throws Exception {
+		// Many times the buffers readers usually start with, so any state the stream carries
+		// between reads is used far past its first refill.
+		byte[] plain = sample(100_000);
+		byte[] encrypted = crypt(plain);
+		assertArrayEquals(plain, crypt(encrypted));
+		assertArrayEquals(plain, readInChunks(new MyCryptInputStream(new ByteArrayInputStream(encrypted)), 61, 13));
+	}
 }
